In the price breakdown panel, a discount entry that has a title but no description still shows its dash line, which leads to an empty spot where the amount should be. Tax and extra fee entries already hide the line in that situation. Discount entries should do the same, so that a row without a description does not look broken. Entries with a description must look as they do today.

Discount rows and fee rows are built by two separate loops that look up the same ids: `title`, `description`, `dash_line` and `subTitle`. Both loops write the description with a `?: ""` fallback, put the dash line on a software layer and give it the drawable from `DrawableFactory.getDashLineStyle1()`. Only the fee loop then checks `StringUtil.emptyOrNull` on the description and sets the dash line to `View.GONE`. The discount loop has no such check, although it does hide `discountValue` when `shortDesc` is empty. That omission is the whole cause.

Take a discount with title "Coupon", a null description and `shortDesc` "Member offer". Today the description view gets an empty string and the dash line is drawn with nothing after it. With the check in place, the description text is still empty but the dash line becomes `View.GONE`, while the title and "Member offer" are set as before. A discount with title "Coupon" and description "-20" gives the same result both ways: the text is "-20" and the visibility of the dash line is not touched.

The smallest fix would be to copy the three-line check into the discount loop. I prefer not to, because the two copies of this binding already differ. The dash line only makes sense together with the description it leads to, so I bind both in one private method, `bindDescription`, which takes the inflated row and the description. Each loop calls it once. I leave the title and `discountValue` in the loops, because the short text really is handled differently there: the fee loop builds a `SpannableStringBuilder` for it, and the discount loop assigns it directly.

The method keeps the fee loop's exact condition, so fee rows behave as they do now, and discounts treat null and the empty string alike. It only ever hides the line and never sets it to `View.VISIBLE`. That is enough because each row's views are looked up in its own `descriptionItemLayout`, which is freshly inflated, so no hidden state can carry over from an earlier entry. The software layer is still set before the drawable, and the dash line stays nullable, as it is in the discount loop today. One visual point still has to be checked on a device: how the title and the empty description sit in a discount row once the line takes no space. Fee rows already live with that arrangement, so I expect it to be fine.

Callers such as `HotelListAdapter` and `UniversalCouponCityAdapter` only pass a model to `newInstance`, so nothing changes for them in code. A test should build a panel with one discount whose description is null, one whose description is empty and one whose description is "-20", and assert that `dash_line` is gone in the first two and visible in the third. The same three cases for fee entries would pin down that both kinds of row agree.

@@ -187,23 +187,34 @@
                     null
             )
             val discountTitle = descriptionItemLayout.findViewById<View>(R.id.title) as TextView
-            val discountDesc = descriptionItemLayout.findViewById<View>(R.id.description) as TextView
-            val dashLine: View? = descriptionItemLayout.findViewById(R.id.dash_line)
             val discountValue = descriptionItemLayout.findViewById<View>(R.id.subTitle) as TextView
             discountTitle.text = discountModel.title ?: ""
-            discountDesc.text = discountModel.description ?: ""
+            bindDescription(descriptionItemLayout, discountModel.description)
             discountValue.text = discountModel.shortDesc ?: ""
             // 折扣文案为空时，设置不显示
             discountValue.visibility = if (StringUtils.isEmpty(discountModel.shortDesc)) View.GONE else View.VISIBLE
-            // The dash line is switched to a software layer before it is given the dash drawable.
-            dashLine?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            dashLine?.setBackgroundDrawable(DrawableFactory.getDashLineStyle1())
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             // 已有子view时，顶部设置间距
             if (contentLayout?.childCount ?: 0 > 0) {
                 layoutParams.topMargin = DeviceUtil.getPixelFromDip(8f)
             }
             contentLayout?.addView(descriptionItemLayout, layoutParams)
+        }
+    }
+
+    /**
+     * 绑定描述文案及其虚线，描述为空时不显示虚线
+     */
+    private fun bindDescription(itemLayout: View, description: String?) {
+        val descriptionView = itemLayout.findViewById<View>(R.id.description) as TextView
+        val dashLine: View? = itemLayout.findViewById(R.id.dash_line)
+        descriptionView.text = description ?: ""
+        // The dash line is switched to a software layer before it is given the dash drawable.
+        dashLine?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        dashLine?.setBackgroundDrawable(DrawableFactory.getDashLineStyle1())
+        // With no description, the dash line between title and description is hidden.
+        if (StringUtil.emptyOrNull(description)) {
+            dashLine?.visibility = View.GONE
         }
     }
 
@@ -287,17 +298,9 @@
                     null
             )
             val discountTitle = descriptionItemLayout.findViewById<View>(R.id.title) as TextView
-            val discountDesc = descriptionItemLayout.findViewById<View>(R.id.description) as TextView
-            val dashLine = descriptionItemLayout.findViewById<View>(R.id.dash_line)
             val discountValue = descriptionItemLayout.findViewById<View>(R.id.subTitle) as TextView
             discountTitle.text = taxExtraFeeModel.title ?: ""
-            discountDesc.text = taxExtraFeeModel.description ?: ""
-            dashLine?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            dashLine?.setBackgroundDrawable(DrawableFactory.getDashLineStyle1())
-            // With no description, the dash line between title and description is hidden.
-            if (StringUtil.emptyOrNull(taxExtraFeeModel.description)) {
-                dashLine?.visibility = View.GONE
-            }
+            bindDescription(descriptionItemLayout, taxExtraFeeModel.description)
             if (!StringUtil.emptyOrNull(taxExtraFeeModel.shortDesc)) {
                 val descBuilder = SpannableStringBuilder(taxExtraFeeModel.shortDesc)
                 // 如果是第一类，设置红色的颜色
